The machine registration method is one long block that is hard to read and change. The hatch loop copies its loop variable only so a lambda can capture it. The hatch tooltip number clamps a shift that can never leave its range. The pattern lambda sits inside the builder chain and defines two symbols, X and G, with the same casing predicate. The top tier 14 and the array size 15 are written out separately in several spots. The goal is simpler registration code with each value stated once, while the registered content, ids, tooltips and accepted structures stay exactly as they are.

Today registerMachines does four jobs in one body. It registers the Arcane Machine Casing. It runs a loop that builds fourteen Essentia Input Hatches. It configures and registers the Large Essentia Generator, with its block pattern written inline as a lambda. Finally it wires the hatches into the essentia storage API. The casing part and the storage part are short and clear. The hatch loop and the generator pattern are where most of the noise is.

Inside the hatch loop, `final int t = tier;` exists only because the factory lambda `h -> new EssentiaHatch(h, t)` cannot capture the mutable loop variable. The comment above it explains that workaround. If the body of one iteration becomes a method that takes the tier as a parameter, the parameter is effectively final, the lambda captures it directly, and both the copy and its comment go away. The loop then shrinks to one assignment, `HATCHES[tier] = registerHatch(tier)`. That reads as "one hatch per tier", which is all the loop means.

The tooltip argument is `64 << Math.max(0, Math.min(13, tier - 1))`. The loop only runs tier from 1 through 14, so tier - 1 is always between 0 and 13, and the clamp never changes anything. For tier 1 the old expression gives 64 << 0 = 64 and so does plain `64 << (tier - 1)`. For tier 5 both give 64 << 4 = 1024. For tier 14 the clamp computes min(13, 13) = 13 and both give 524288. I move this into a small helper for the tooltip value that returns `64 << (tier - 1)`. Its comment states the range it is meant for, so a reader no longer has to work out what the clamp is guarding against.

The number 14 appears in the loop bound and in the dynamo tier range. The array length 15 is written separately and only means "tiers up to 14, plus an unused index 0". I add a private constant MAX_TIER = 14. The array becomes `new MachineDefinition[MAX_TIER + 1]`, which is still length 15. Callers loop up to HATCHES.length and read HATCHES[tier - 1], so the public array must keep both its length and its contents, and it does. I keep the constant private, because widening the public surface is not part of this cleanup.

The dynamo slot D accepts OUTPUT_ENERGY parts for `IntStream.rangeClosed(4, 14)`. Its upper bound is the same top tier, so it becomes MAX_TIER. The lower bound 4 is a separate design choice about which dynamos the generator accepts, not a tier count. I name it MIN_DYNAMO_TIER so the pattern reads as "dynamos from that tier up to the top tier". The array still holds 4 through 14, eleven entries.

The pattern lambda is the largest block in the method. It is a pure function of the definition: it reads `def.getBlock()` and `def.getRecipeTypes()`, plus CASING, which is registered earlier in the same method. I move it into a private static method that takes a MultiblockMachineDefinition and returns a BlockPattern, and pass it as a method reference to `.pattern(...)`. That needs an import for BlockPattern, which is the one new dependency. FactoryBlockPattern's `build()` already produces that type. The builder chain is then short enough that the `generator`/`base` split around it stays readable.

I leave that split alone. The comment next to it says both variables are the same builder, and the code calls `generator(true)` and `pattern` through the multiblock type but the other settings through the MachineBuilder view. That probably reflects which return types the two builder classes declare. Chaining everything through one variable could fail to compile if a setter returns the supertype, and removing that risk is not worth changing working code.

In the pattern itself, 'X' and 'G' are bound to identical predicates, `Predicates.blocks(CASING.get())`. G only marks the centre of the two middle slices. Neither carries a limit, so they accept exactly the same blocks. I write those centres as X and drop the G binding. The slices become "XCX", "CXC", "XCX", and the structure accepts exactly the same blocks as before.

I do not merge C into X. C's casing predicate is chained with `setMinGlobalLimited(3)` and with the hatch and auto-ability alternatives. In GT those limit calls most likely change the predicate object itself, so one instance must not be shared between symbols. Each `where` keeps its own fresh `Predicates.blocks(...)` call, as it does today.

I also considered folding the casing registration into its own helper, for symmetry. It is six lines of one fluent chain with a clear comment. Moving it would add indirection without removing any duplication, so it stays. The storage API registration at the end also stays as it is, because it is one statement.

Order matters here. registerMachines must still register the casing before the generator, and register the generator before it sets the FUELS icon. None of that moves. The new helpers are called in the same sequence as the old inline code. buildPattern is only invoked when GT evaluates the pattern function, which is the same point at which the old lambda ran. So CASING is assigned by then, just as before.

The comment above the pattern block described four 3x3 slices and what C allows. That text moves with the pattern into the helper's doc comment. I also adjust it so it no longer implies a separate G symbol. The "clamped to 0..13" comment in the loop would become false, so it is replaced by the tooltip helper's description. The HATCHES doc keeps its statement that index 0 stays empty.

Callers outside this file are unaffected. The recipes code reads CASING, GENERATOR, FUELS and every HATCHES entry. The tab code calls displayItems. The test compares FUELS by identity. None of those members change name, type or value. Registry ids are still built from `GTValues.VN[tier]` in lower case, plus the same suffix, so saved worlds that hold these machines keep resolving them.

A test should check that HATCHES has length 15 with index 0 null and indices 1 through 14 non-null. It should check that the tooltip values for tiers 1, 5 and 14 are 64, 1024 and 524288. It should check that a formed generator still accepts a dynamo of tier 4 and rejects one of tier 3. A structure with casing at the former G centres should still form.

@@ -17,6 +17,7 @@
 import com.gregtechceu.gtceu.api.machine.MultiblockMachineDefinition;
 import com.gregtechceu.gtceu.api.machine.multiblock.PartAbility;
 import com.gregtechceu.gtceu.api.machine.property.GTMachineModelProperties;
+import com.gregtechceu.gtceu.api.pattern.BlockPattern;
 import com.gregtechceu.gtceu.api.pattern.FactoryBlockPattern;
 import com.gregtechceu.gtceu.api.pattern.Predicates;
 import com.gregtechceu.gtceu.api.recipe.GTRecipeSerializer;
@@ -53,8 +54,14 @@
     /// The Large Essentia Generator, its controller.
     public static MultiblockMachineDefinition GENERATOR;
 
-    /// One Essentia Hatch per GT tier 1..14, indexed by tier; index 0 stays empty.
-    public static final MachineDefinition[] HATCHES = new MachineDefinition[15];
+    /// Highest GT tier that gets an Essentia Input Hatch and that the dynamo slot accepts.
+    private static final int MAX_TIER = 14;
+
+    /// Lowest dynamo hatch tier the generator's dynamo slot accepts.
+    private static final int MIN_DYNAMO_TIER = 4;
+
+    /// One Essentia Hatch per GT tier 1..MAX_TIER, indexed by tier; index 0 stays empty.
+    public static final MachineDefinition[] HATCHES = new MachineDefinition[MAX_TIER + 1];
 
     /// The generator's recipe type.
     public static GTRecipeType FUELS;
@@ -100,25 +107,9 @@
                 .simpleItem()
                 .register();
 
-        // One hatch per GT tier 1..14; the tooltip value doubles with each tier.
-        for (int tier = 1; tier <= 14; tier++) {
-            // This effectively final copy lets the lambda capture this iteration's tier rather
-            // than the loop variable.
-            final int t = tier;
-            // The tooltip number is 64 shifted left by tier - 1, clamped to 0..13: tier 1 gives
-            // 64, tier 5 gives 1024 and tier 14 gives 64 << 13 = 524288.
-            HATCHES[tier] = ArcaneGT.REGISTRATE.machine(
-                            GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_essentia_input_hatch",
-                            h -> new EssentiaHatch(h, t))
-                    .tier(tier)
-                    .rotationState(RotationState.ALL)
-                    .abilities(ESSENTIA_INPUT)
-                    .tooltips(Component.m_237110_("thaumacont_omniverse.gt.hatch",
-                            64 << Math.max(0, Math.min(13, tier - 1))))
-                    .modelProperty(GTMachineModelProperties.IS_FORMED, false)
-                    .colorOverlayTieredHullModel(ArcaneGT.id("block/overlay_essentia_input_emissive"),
-                            null, GTCEu.id("block/overlay/machine/overlay_fluid_hatch"))
-                    .register();
+        // One hatch per GT tier 1..MAX_TIER; the tooltip value doubles with each tier.
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            HATCHES[tier] = registerHatch(tier);
         }
 
         MultiblockMachineBuilder generator = ArcaneGT.REGISTRATE
@@ -130,29 +121,8 @@
                 .recipeType(FUELS)
                 .appearanceBlock(CASING)
                 .recipeModifiers(RecipeModifier.NO_MODIFIER);
-        // The pattern has four 3x3 slices. The end slices are casing shells, with the dynamo slot
-        // D in the first and the controller S in the last. In the two middle slices the C
-        // positions may hold casing (at least three overall), exactly one Essentia Input Hatch, or
-        // GT's automatic parts.
         generator.generator(true)
-                .pattern(def -> FactoryBlockPattern.start()
-                        .aisle("XXX", "XDX", "XXX")
-                        .aisle("XCX", "CGC", "XCX")
-                        .aisle("XCX", "CGC", "XCX")
-                        .aisle("XXX", "XSX", "XXX")
-                        .where('S', Predicates.controller(Predicates.blocks(def.getBlock())))
-                        .where('X', Predicates.blocks(CASING.get()))
-                        .where('G', Predicates.blocks(CASING.get()))
-                        .where('C', Predicates.blocks(CASING.get())
-                                .setMinGlobalLimited(3)
-                                .or(Predicates.abilities(ESSENTIA_INPUT).setExactLimit(1))
-                                .or(Predicates.autoAbilities(def.getRecipeTypes(),
-                                        false, false, true, true, true, true))
-                                .or(Predicates.autoAbilities(true, true, false)))
-                        // dynamo hatches of tier 4 to 14
-                        .where('D', Predicates.ability(PartAbility.OUTPUT_ENERGY,
-                                IntStream.rangeClosed(4, 14).toArray()))
-                        .build());
+                .pattern(ArcaneMachines::buildPattern);
         base.workableCasingModel(ArcaneGT.id("block/arcane_machine_casing"),
                         GTCEu.id("block/multiblock/generator/large_combustion_engine"))
                 .tooltips(Component.m_237110_("thaumacont_omniverse.gt.generator", 4096));
@@ -171,6 +141,59 @@
     }
 
     /**
+     * Registers the Essentia Input Hatch of one GT tier. The tier is a parameter, so the
+     * factory lambda captures it directly.
+     */
+    private static MachineDefinition registerHatch(int tier) {
+        return ArcaneGT.REGISTRATE.machine(
+                        GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_essentia_input_hatch",
+                        h -> new EssentiaHatch(h, tier))
+                .tier(tier)
+                .rotationState(RotationState.ALL)
+                .abilities(ESSENTIA_INPUT)
+                .tooltips(Component.m_237110_("thaumacont_omniverse.gt.hatch",
+                        hatchTooltipValue(tier)))
+                .modelProperty(GTMachineModelProperties.IS_FORMED, false)
+                .colorOverlayTieredHullModel(ArcaneGT.id("block/overlay_essentia_input_emissive"),
+                        null, GTCEu.id("block/overlay/machine/overlay_fluid_hatch"))
+                .register();
+    }
+
+    /**
+     * The tooltip number of a hatch of tier 1..MAX_TIER: 64 shifted left by tier - 1, so tier 1
+     * gives 64, tier 5 gives 1024 and tier 14 gives 64 << 13 = 524288.
+     */
+    private static int hatchTooltipValue(int tier) {
+        return 64 << (tier - 1);
+    }
+
+    /**
+     * The generator's structure has four 3x3 slices. The end slices are casing shells, with the
+     * dynamo slot D in the first and the controller S in the last. The two middle slices have a
+     * casing centre, and their C positions may hold casing (at least three overall), exactly one
+     * Essentia Input Hatch, or GT's automatic parts.
+     */
+    private static BlockPattern buildPattern(MultiblockMachineDefinition def) {
+        return FactoryBlockPattern.start()
+                .aisle("XXX", "XDX", "XXX")
+                .aisle("XCX", "CXC", "XCX")
+                .aisle("XCX", "CXC", "XCX")
+                .aisle("XXX", "XSX", "XXX")
+                .where('S', Predicates.controller(Predicates.blocks(def.getBlock())))
+                .where('X', Predicates.blocks(CASING.get()))
+                .where('C', Predicates.blocks(CASING.get())
+                        .setMinGlobalLimited(3)
+                        .or(Predicates.abilities(ESSENTIA_INPUT).setExactLimit(1))
+                        .or(Predicates.autoAbilities(def.getRecipeTypes(),
+                                false, false, true, true, true, true))
+                        .or(Predicates.autoAbilities(true, true, false)))
+                // dynamo hatches of tier MIN_DYNAMO_TIER to MAX_TIER
+                .where('D', Predicates.ability(PartAbility.OUTPUT_ENERGY,
+                        IntStream.rangeClosed(MIN_DYNAMO_TIER, MAX_TIER).toArray()))
+                .build();
+    }
+
+    /**
      * The class holds only static registration state and is never instantiated.
      */
     private ArcaneMachines() {}
